The feed-ad report test can pass or fail depending on timing. It checks the show report as soon as the first one arrives, and it checks the click reports right after settling. Both checks should wait until the expected reports have actually arrived, and any late duplicate should still count against "exactly one".

The test records every ad-report the server receives in `reports`. It makes two checks on that list. For the show, it awaits `!reports.isEmpty()` and then at once asserts that the list is exactly ["dalriria feeds 1"]. For the clicks, it calls `performClick()` twice, then `settle()`, and asserts exactly two entries. The comment above the show check already says a report may arrive after the callback that triggered it.

Each check has its own weak spot. The show check passes as soon as the first entry lands. A second show report that arrives a moment later is not seen by this check, so "one show report" is not really enforced here. The click check has the opposite problem. It relies only on `settle()`. If the click report travels the same delayed path as the show report, `reports` may still hold only ["dalriria feeds 1"] when the assertion runs, and the test fails for timing reasons rather than a real fault. A duplicate from the second click can also arrive after the comparison and go unnoticed.

The fix uses the two helpers the test already has, in the same order at both checks: first await the report we know must come, then `settle()` before comparing. For the clicks the wait becomes `reports.size() >= 2`, so it does not depend on how quickly the first click report is delivered. The `settle()` that follows probably drains queued work, which gives a duplicate the chance to land before the exact-list assertion. I do not loosen the assertions. A sleep or a longer poll for "no more entries" would only slow the test, and settling already exists for this purpose.

Two examples. Suppose the click report is delayed past `settle()`. Today `reports` is ["dalriria feeds 1"] at the assertion, and the test fails. With the change it waits until ["dalriria feeds 1", "dalriria feeds 2"] is present and passes. Suppose instead the show is reported twice. Today the list is compared while it holds one entry, and the show check passes. With the change it compares ["dalriria feeds 1", "dalriria feeds 1"] and fails, which is the intended result.

@@ -82,8 +82,11 @@
         }).loadNativeAd(activity, container);
         await(() -> !seen.isEmpty());
         assertEquals(Collections.singletonList("shown"), seen);
-        // The show report may arrive after the callback, so it is awaited separately.
+        // The show report may arrive after the callback, so it is awaited separately. Once it is
+        // there, pending work is settled so that a second show report, if one is sent, lands
+        // before the check instead of slipping past it.
         await(() -> !reports.isEmpty());
+        settle();
         assertEquals(Collections.singletonList("dalriria feeds 1"), reports);
 
         // The rendered ad is the container's first child. It is clicked twice before settling, yet
@@ -91,6 +94,10 @@
         View ad = container.getChildAt(0);
         ad.performClick();
         ad.performClick();
+        // Like the show report, the click report can reach the server after the click returns, so
+        // it is awaited first; settling afterwards gives a duplicate from the second click the
+        // chance to arrive before the list is compared.
+        await(() -> reports.size() >= 2);
         settle();
         assertEquals(Arrays.asList("dalriria feeds 1", "dalriria feeds 2"), reports);
     }
